On the welcome screen of the verification flow, the title, the description and the "Get Started" button all slide up at exactly the same moment. The entrance reads as one block rather than guiding the eye from the heading down to the action. The button also reacts to taps while it is still moving into place, so someone can leave the screen before the introduction has finished. The title, description and button should arrive one after another, in reading order, and the button should only respond once it has fully arrived.

Today `startAnimations` loads `R.anim.image_animation` for the image and one `R.anim.from_bottom` animation for everything else. That single `Animation` instance is passed to `startAnimation` on `textViewWelcome`, `textViewWelcomeDescription` and `buttonGetStarted`, and the comment above it says this is deliberate so they slide in together. Because the three views share the object, they also share its start time and offset. There is no way to delay one without delaying all of them. Staggering the entrance therefore needs one animation instance per view.

I want a small helper that loads its own copy of `from_bottom` and pushes its start offset back by a number of steps. The offset it sets is the existing `getStartOffset()` plus `step * ENTRANCE_STEP_MS`. That keeps any delay the XML already defines and adds to it rather than replacing it. The title gets step 0, the description step 1 and the button step 2, so the order matches the reading order. The image keeps its own animation and is left as it is.

I could write the offsets into separate XML resources, for example one anim file per view. That would duplicate `from_bottom` three times and make the spacing hard to tune, because it would be spread over files. A single constant in the fragment keeps the spacing in one place. The movement itself still comes from the one resource.

The second half of the need is the button. Once it is delayed, it is even easier to tap it before it has arrived. A click would replace `R.id.frame_layout` with `GovIdFirstFragment` while the text is still moving in. Calling `setClickable(false)` would not last, because `setOnClickListener` runs after `startAnimations` in `onCreateView` and `setOnClickListener` makes the view clickable again. `setEnabled(false)` would work, but it usually changes the button's look, so it would slide in greyed out and then snap to its normal colour. I prefer a plain `entranceFinished` field. `startAnimations` resets it to false, an `AnimationListener` on the button's own animation sets it to true in `onAnimationEnd`, and the click lambda returns early while it is false. Taps during the entrance are simply ignored, and the button looks the same throughout.

Because `startAnimations` resets the flag, every new view gets a fresh entrance and a fresh guard. That happens whenever `onCreateView` runs again, for example after a configuration change. If the old view goes away mid-animation, its listener may still fire and set the flag. At that point the new view's `startAnimations` has already set it back to false, and a late true would at worst enable taps slightly early. Nothing can crash.

One risk is a `from_bottom` that repeats forever, because then `onAnimationEnd` would never fire and the button would never respond. The resource is probably a one-shot slide, since the views are meant to come to rest on screen, but that still has to be checked in the anim XML. During the added offset, view animations apply their starting transformation because fill is not enabled. The title, description and button should therefore wait at their starting position instead of appearing early and then jumping, though that also depends on `from_bottom` and is worth checking by eye.

Here is an example. Suppose `from_bottom` has no start offset of its own and `ENTRANCE_STEP_MS` is 150. Under the present lines, the title, description and button all begin moving at 0 ms, and a tap on the button at 100 ms already navigates away. Under the new lines, the title begins at 0 ms, the description at 150 ms and the button at 300 ms. A tap at 100 ms, or at any time before the button's animation ends, does nothing. The first tap after it ends runs the same fragment transaction as before, with the same custom animations, no back stack entry and the same `requireNonNull(getActivity())` behaviour. If the XML already has an offset of, say, 200 ms, the three start at 200, 350 and 500 ms.

Some things stay the same. `VpActivity` still creates the fragment with `new WelcomeFragment()`, and there is no new argument or factory method. The layout and view ids are untouched. The file's header comment currently says the fragment animates the image, texts and button into view. I will reword it to describe the staggered entrance and to say the button responds only after arriving. The comment about the shared animation is replaced, since it stops being true.

A test should pin down three things. First, the three `from_bottom` animations are distinct objects whose start offsets rise by exactly one step each. Second, a click before the button's animation reports its end leaves the fragment container unchanged. Third, after `onAnimationEnd`, a click replaces the container with `GovIdFirstFragment`. The test should also check that recreating the view resets the guard, so an early tap on the new view is ignored again.

@@ -1,6 +1,7 @@
 /*
- * Shows the first screen of the verification flow: it inflates its layout, animates the image,
- * texts and button into view, and moves on to GovIdFirstFragment when the button is pressed.
+ * Shows the first screen of the verification flow: it inflates its layout, animates the image
+ * into view while the title, description and button slide in one after another, and moves on
+ * to GovIdFirstFragment when the button is pressed once it has finished arriving.
  * onCreateView calls findVisualElements before startAnimations and setOnClickListener, because
  * both of those use the view fields it fills.
  */
@@ -25,9 +26,14 @@
 
 public class WelcomeFragment extends Fragment {
 
+    // Delay between the entrance of the title, the description and the button.
+    private static final long ENTRANCE_STEP_MS = 150;
+
     private ImageView imageViewWelcome;
     private TextView textViewWelcome,textViewWelcomeDescription;
     private Button buttonGetStarted;
+    // False until the button's entrance animation has finished; taps before that are ignored.
+    private boolean entranceFinished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +46,10 @@
 
     private void setOnClickListener() {
         buttonGetStarted.setOnClickListener(view -> {
+            if (!entranceFinished) {
+                // The button is still sliding in; ignore taps until it has arrived.
+                return;
+            }
             // Replaces whatever is in the host activity's R.id.frame_layout with
             // GovIdFirstFragment. There is no addToBackStack call, so Back does not undo this
             // transaction.
@@ -69,13 +79,34 @@
     }
 
     private void startAnimations() {
+        entranceFinished = false;
         Animation imageAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.image_animation);
-        // One Animation object is shared by the three views below, so they slide in together on
-        // the same timing.
-        Animation fromBottomAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.from_bottom);
         imageViewWelcome.startAnimation(imageAnimation);
-        textViewWelcome.startAnimation(fromBottomAnimation);
-        textViewWelcomeDescription.startAnimation(fromBottomAnimation);
-        buttonGetStarted.startAnimation(fromBottomAnimation);
+        // Each view gets its own copy of from_bottom, delayed one step more than the previous
+        // one, so the title, description and button slide in one after another.
+        textViewWelcome.startAnimation(loadFromBottomAnimation(0));
+        textViewWelcomeDescription.startAnimation(loadFromBottomAnimation(1));
+        Animation buttonAnimation = loadFromBottomAnimation(2);
+        buttonAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                entranceFinished = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        buttonGetStarted.startAnimation(buttonAnimation);
+    }
+
+    private Animation loadFromBottomAnimation(int step) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.from_bottom);
+        animation.setStartOffset(animation.getStartOffset() + step * ENTRANCE_STEP_MS);
+        return animation;
     }
 }
